The product type step loses the user's place whenever the activity is recreated, for example on screen rotation or when the system rebuilds it after the user comes back from the container type step. It always reloads and shows only the top-level types, so anyone several levels down a deep type tree has to drill down again from the start. The step should reopen at the level the user was on, with the matching title and a working back path. If the saved position no longer fits the loaded types, it should go as deep as still fits, and never crash.

Today the step keeps all its navigation state in memory. The UiThreadStack holds one adapter per visited level, and productTypeAdapter points at the top of it. onCreate always starts from nothing: it calls updateTitle with no adapter, subscribes to mProductTypeSimpleManager.getAll() and, when the ProductTypes arrive on the main thread, pushes a single root adapter. Nothing is written in a saved state and nothing is read from savedInstanceState, so any recreation of the activity drops every level above the root.

For example, take a root of [A, B] where A has the children [A1, A2]. The user taps A and then A2. That leaves three adapters on the stack, and the title reads with A2 as the parent. After a rotation, onCreate runs again, the load pushes one root adapter, and the title goes back to asking for the product type of the name being created. The user has to tap A and A2 again. After the change, the state carries the path [0, 1]. Once the root loads, the step goes into A and then into A2, so the stack again holds three adapters and the title again names A2.

The adapters cannot go into a Bundle, and the ProductType objects are probably not parcelable. I also do not want to depend on any identifier field of ProductType. The tree itself is the only thing I know the structure of: the root level is productTypes.productTypes, and every deeper level is mParentType.children. So the path I keep is a list of positions, one per level above the root. That fits in a plain int array in the Bundle and needs no change to the model or to the manager.

To record a position, goInto has to know which array the tapped type came from. I add a small helper that gives the current level's array. It returns the kept root array when the top adapter has no mParentType, the parent's children otherwise, and null when nothing is loaded. For that the load callback now keeps productTypes.productTypes in a field next to the adapter it builds. goInto looks up the type by identity in that array before it pushes the new adapter. It uses identity because the adapter hands back the very object it was built from. If the type is somehow not found, the entry is -1, and a later replay stops there rather than guessing.

The path has to stay one entry shorter than the stack. goInto appends one entry whenever it pushes, and onBackPressed removes the last entry in the same branch where it pops an adapter. That branch only runs with at least two adapters on the stack, so the path holds at least one entry there. I still guard the removal with an isEmpty check so a stray -1 case or a future caller cannot throw. ArrayList<Integer>.remove is called with an int, so it removes by position, which is what I want.

Saving is a new onSaveInstanceState that copies the list into an int array under one key. There is a subtle case. If the activity is recreated a second time before the first load has finished, the in-memory path is still empty while the path read from the previous state has not been used yet. Saving the empty list would throw the user's place away for good. So while a pending path is still waiting, that pending array is what gets saved.

Restoring happens in the load callback, right after the root adapter is pushed and set on the list. I take the pending array and clear the field first, so it is used exactly once whether or not the result is null. Then I walk the indices with goInto. goInto already sets the adapter on the list, updates the title and appends to the path, so the rebuilt state is the same as if the user had tapped through it. Before each step I check that the current level exists, that the index is within its bounds and that the entry there is not null. If any check fails, the walk stops and the user lands on the deepest level that still matched.

That bound checking matters because the types come from the manager on every creation, and the tree may differ between two loads. Positions then point at different types, or past the end of a shorter array. A stale path can at worst open a sibling level, which the user sees named in the title and can back out of. It can never index out of range.

When the result is null, the existing behaviour stays as it is: no adapter, an untouched stack, and back leaves the step. I only make the pending path get dropped in that case too, and extend the comment there to say so. I also widen the goInto example comment so it shows how the path moves along with the stack, and I extend the header comment to mention the restore. The adapterStack comment stays true, because loading, goInto and back are still the only things that change the stack.

I considered two other approaches. One is to skip the reload and cache the loaded tree across recreation. That is a caching change the task does not ask for, and it would not help when the process itself is rebuilt. The other is to store the names of the chosen types. Names could clash between siblings, and they say nothing the positions do not.

onSaveInstanceState is protected in Activity, but I declare the override public, matching how onCreate and the other lifecycle overrides in this class are declared. Widening is legal, and it keeps the style consistent. The only new import is java.util.ArrayList.

Callers keep what they rely on. The adapter still calls goInto(ProductType) and create(ProductType) with the same signatures. The bound fields and adapterStack keep their names. create, onActivityResult and the metrics calls are untouched.

A test should pin down several things. Going into A then A2, saving, recreating and delivering the same tree should leave three adapters on the stack and the A2 title. Pressing back once after that should leave [0] and the A title. A saved path whose second index is past the end of A's children should stop at A. A null load should leave the stack empty and save an empty path on the next save. And a second save before the load completes should keep the original path.

@@ -2,7 +2,9 @@
  * Second step of the create-type flow: the user drills down a tree of product types and picks one.
  * onCreate loads the top-level types off the main thread and shows them as the first adapter on a
  * stack. goInto pushes an adapter for a type's children, and back pops one level at a time until
- * only the root is left, then leaves the step. create stores the chosen type in TypeHolder and
+ * only the root is left, then leaves the step. The position of each type gone into is kept in the
+ * saved state, so a recreated activity drills down to the same level again once the types load.
+ * create stores the chosen type in TypeHolder and
  * opens the container-type step; a RESULT_OK from there finishes this step too.
  */
 package com.android.partender.ui.createtype;
@@ -33,7 +35,11 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public class CreateType2SelectProductType extends BaseCreateTypeActivity {
+
+    private static final String STATE_SELECTED_PATH = "selectedProductTypePath";
 
     @BindView(R.id.productTypeIconTitle)
     public NetworkDiskImageView mTitleImage;
@@ -49,6 +55,15 @@
     public UiThreadStack<ProductTypeAdapter> adapterStack = new UiThreadStack<ProductTypeAdapter>();
     public ProductTypeAdapter productTypeAdapter;
     private Subscription mLoadSubscription;
+    /**
+     * Position of each type the user went into, one entry per level above the root, so the
+     * drill-down can be rebuilt when the activity is recreated.
+     */
+    private final ArrayList<Integer> mSelectedPath = new ArrayList<Integer>();
+    /** Path read from the saved state, waiting for the top-level types to finish loading. */
+    private int[] mPendingPath;
+    /** The top-level types, kept so a type's position on the root level can be found. */
+    private ProductType[] mRootTypes;
 
     public void create(ProductType mManuallySelectedType) {
         TypeHolder.sTypeHolder.productType = mManuallySelectedType;
@@ -81,12 +96,48 @@
     }
 
     public void goInto(ProductType type) {
-        // Pushes a level built from the type's children. For example, from a root of [A, B],
-        // tapping A leaves two adapters on the stack, and back returns to the root.
+        // Pushes a level built from the type's children and remembers where the type sat on the
+        // current level, so the same path can be taken again after the activity is recreated.
+        // For example, from a root of [A, B], tapping A leaves two adapters on the stack and the
+        // path [0], and back returns to the root with an empty path.
+        mSelectedPath.add(indexOf(currentLevelTypes(), type));
         productTypeAdapter = new ProductTypeAdapter(type, this, type.children);
         adapterStack.add(productTypeAdapter);
         mListView.setAdapter(productTypeAdapter);
         updateTitle();
+    }
+
+    private ProductType[] currentLevelTypes() {
+        if (productTypeAdapter == null) {
+            return null;
+        }
+        if (productTypeAdapter.mParentType == null) {
+            return mRootTypes;
+        }
+        return productTypeAdapter.mParentType.children;
+    }
+
+    private static int indexOf(ProductType[] types, ProductType type) {
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == type) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void restorePath(int[] path) {
+        // Stops at the first position that no longer fits the loaded types, leaving the user on
+        // the deepest level that still matched.
+        for (int index : path) {
+            ProductType[] types = currentLevelTypes();
+            if (types == null || index < 0 || index >= types.length || types[index] == null) {
+                return;
+            }
+            goInto(types[index]);
+        }
     }
 
     @Override
@@ -106,6 +157,9 @@
         } else {
             // go back one subtype.
             adapterStack.pop();
+            if (!mSelectedPath.isEmpty()) {
+                mSelectedPath.remove(mSelectedPath.size() - 1);
+            }
             productTypeAdapter = adapterStack.peek();
 
             mListView.setAdapter(productTypeAdapter);
@@ -117,6 +171,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setParContentView(R.layout.create_type_select_product_type);
+        if (savedInstanceState != null) {
+            mPendingPath = savedInstanceState.getIntArray(STATE_SELECTED_PATH);
+        }
         // Called before the load starts, so the title is in its no-adapter state while the types
         // are fetched.
         updateTitle();
@@ -129,9 +186,12 @@
                     @Override
                     public void call(ProductType.ProductTypes productTypes) {
                         AndroidUtils.isOnMainThread();
+                        final int[] path = mPendingPath;
+                        mPendingPath = null;
                         // A null result leaves the list empty and the stack untouched, so back
-                        // simply leaves the step.
+                        // simply leaves the step; any saved path is dropped.
                         if (productTypes != null) {
+                            mRootTypes = productTypes.productTypes;
                             productTypeAdapter =
                                     new ProductTypeAdapter(null, CreateType2SelectProductType.this,
                                             productTypes.productTypes);
@@ -139,10 +199,30 @@
                             adapterStack.add(productTypeAdapter);
 
                             mListView.setAdapter(productTypeAdapter);
+
+                            if (path != null) {
+                                restorePath(path);
+                            }
                         }
                     }
                 });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPath != null) {
+            // The types have not loaded yet, so the path from the previous state is still the
+            // one to keep.
+            outState.putIntArray(STATE_SELECTED_PATH, mPendingPath);
+        } else {
+            int[] path = new int[mSelectedPath.size()];
+            for (int i = 0; i < path.length; i++) {
+                path[i] = mSelectedPath.get(i);
+            }
+            outState.putIntArray(STATE_SELECTED_PATH, path);
+        }
     }
 
     @Override
